The name check treats the reserved xmlns namespace in one direction only. An attribute called "xmlns", or one with that prefix, must be in that namespace, yet any ordinary name may claim it as well. Creating an attribute "id" or an element "a:b" there succeeds today and leaves a node that no namespace-aware document can express. Such names should be refused with NAMESPACE_ERR, whether prefixed or not, for elements and attributes, and also when only a prefix is being checked. Genuine xmlns declarations and names in every other namespace must behave as they do now.

The xmlns namespace and the name "xmlns" belong together, and the rule has two halves. An attribute that is called "xmlns" or carries that prefix must be in the namespace, and a name that is in the namespace must be "xmlns" or carry that prefix. The present code enforces the first half: when bIsPrefixXmlns is true and the early return in the else branch has not been taken, it returns only for an attribute whose dstrNamespaceURI equals the reserved URI, and otherwise throws NAMESPACE_ERR. Nothing asks the question from the other side.

There are two ways for a wrong name to get through. An unprefixed name, with colon checking off, leaves at the early return in the else branch, and the comment there says openly that no namespace check is made. A prefixed name goes further, but the reserved URI is compared only inside the bIsPrefixXmlns block, so any other prefix skips that comparison altogether. What follows deals with the prefix "xml" and, probably, with a missing namespace, so a reserved namespace on another prefix goes unnoticed.

Take the attribute "id" with the xmlns namespace and colon checking off. Under the present lines bIsPrefixXmlns is false, the guard in the else branch does not hold, and the method returns as if all were well. Under the new lines the same call reaches checkXmlnsNamespace just before that return. The name is not an xmlns name and the URI matches, so NAMESPACE_ERR is thrown. With a null namespace, "id" still returns normally, because the comparison starts from the constant and is simply false for null.

Take "a:b" with the same namespace. Today the prefix is "a", the xmlns block is skipped, and the name is accepted. With the change, the check stands directly after that block and throws NAMESPACE_ERR before the "xml" prefix is looked at. If the prefix is "xml" and the namespace is the reserved one, the call ends in the same error code by either route, so putting the new check first alters nothing for that combination.

The third route is the one where bIsCheckColon is true and the whole name acts as the prefix. This is probably how a new prefix for an existing node is validated. A prefix "b" with the xmlns namespace passes the else branch without returning and skips the xmlns block, so it is accepted today. It now meets the same check as "a:b". That matters, because otherwise a proper declaration attribute could be renamed into something that is no longer a declaration while keeping its namespace.

I considered testing the namespace once at the top of the method, but bIsPrefixXmlns only has its final value after the colon handling, and moving the test earlier would also let it compete with the malformed-name errors. Folding everything into the existing xmlns block does not work either, since unprefixed names have left by then. Two calls to one small helper follow the shape that the method already has. The reserved URI is then needed in two places, so it becomes a private constant, and the existing comparison uses that constant with the same text.

The else branch needs a little reshaping. At present its if has an empty body, and the only statement that does anything sits in the inner else. Adding a second statement there would make it harder still to follow, so I invert the condition: when colon checking is off and the name is not the attribute "xmlns", check the reserved namespace and return. The set of names that leave early is exactly the same, and the comment has to change because an early return with no namespace check is no longer what happens.

One case I deliberately leave alone is an element whose unprefixed name is "xmlns". It returns early today whatever its namespace is, and it keeps doing so, because the new rule only concerns names that are not xmlns names. Tightening that would refuse an element name that can appear in a document without any namespace, which is a different decision. Elements with the prefix "xmlns" also stay refused, because the block for them keeps its condition.

The callers that create documents, elements and attributes all come through this method with colon checking off, so they pick up the rule without being touched. What they notice is a NAMESPACE_ERR for combinations that used to succeed. Code that builds declarations properly, with "xmlns" or "xmlns:a" as an attribute in the reserved namespace, is unaffected. Whether anything in the program puts other names there still has to be checked, but such a use would be a mistake in itself.

A test should pin down both directions. In the reserved namespace, "id" and "a:b" must fail with NAMESPACE_ERR as element and as attribute, and so must "b" with colon checking on. The attributes "xmlns" and "xmlns:a" must pass there and fail in any other namespace. It should also confirm that "id" with a null namespace and "a:b" with an ordinary one are still accepted, and that the element "xmlns" without a namespace is too.

@@ -13,8 +13,16 @@
 class FiNameSpaceEdit
 {
     /**
+     * The namespace reserved for declarations. Only the name "xmlns" and names with the prefix
+     * "xmlns" may be in it.
+     */
+    private static final String XMLNS_NAMESPACE_URI= "http://www.w3.org/2000/xmlns/";
+
+    /**
      * With bIsCheckColon true any colon is rejected, and a name without one is still run through
      * the prefix rules below, with the whole name acting as the prefix.
+     * Whatever the flags are, a name in the xmlns namespace is rejected with NAMESPACE_ERR unless
+     * the name itself or its prefix is "xmlns".
      */
     protected static final void isLegalNames(String     dstrNamespaceURI,
                                              String     dstrQualifiedName,
@@ -50,14 +58,13 @@
             bIsPrefixXmlns= dstrPrefix.equals("xmlns");
         }
         else {
-            // An unprefixed name returns here with no namespace check, unless colon checking is on
-            // or the name is the attribute "xmlns".
-            if ((bIsCheckColon) ||
-                ((bIsAttribute) && (bIsPrefixXmlns == true)))
+            // An unprefixed name is not subject to the prefix rules, unless colon checking is on
+            // or the name is the attribute "xmlns". It returns here once it is known not to
+            // claim the reserved xmlns namespace.
+            if ((!(bIsCheckColon)) &&
+                (!((bIsAttribute) && (bIsPrefixXmlns == true))))
             {
-//              No ':' but CheckColon is true or ++++xmlns++++
-            }
-            else {
+                checkXmlnsNamespace(dstrNamespaceURI, bIsPrefixXmlns);
                 return;
             }
         }
@@ -65,7 +72,7 @@
         //if(is prefix xmlns)
         if (bIsPrefixXmlns == true) {
             if ((bIsAttribute == true) &&
-                ("http://www.w3.org/2000/xmlns/".equals(dstrNamespaceURI)))
+                (XMLNS_NAMESPACE_URI.equals(dstrNamespaceURI)))
             {
                 return;
             }
@@ -73,6 +80,9 @@
                 throw new FiDOMException(DOMException.NAMESPACE_ERR);
             }
         }
+
+        //Any other prefix must stay out of the xmlns namespace.
+        checkXmlnsNamespace(dstrNamespaceURI, bIsPrefixXmlns);
 
         //if(is prefix xml)
         if (dstrPrefix.equals("xml")) {
@@ -106,4 +116,20 @@
         }
     }
 
+    /**
+     * Throws NAMESPACE_ERR for a name that is in the xmlns namespace without being an xmlns name,
+     * such as "id" or "a:b". bIsXmlnsName tells whether the whole name or its prefix is "xmlns".
+     * Every other namespace passes, and so does null.
+     */
+    private static final void checkXmlnsNamespace(String     dstrNamespaceURI,
+                                                  boolean    bIsXmlnsName)
+        throws DOMException
+    {
+        if ((bIsXmlnsName == false) &&
+            (XMLNS_NAMESPACE_URI.equals(dstrNamespaceURI)))
+        {
+            throw new FiDOMException(DOMException.NAMESPACE_ERR);
+        }
+    }
+
 }
